The reader tests only ever simulate one fixed drive of about a kilometre, or a hand-written pair of GPS fixes, and they stop checking as soon as that drive ends. Nothing tells us whether the odometers keep counting correctly when the driver turns back, adjusts the odometer first, or resets the partial and drives on, nor whether the list stays still when iScroll has not been switched on. Please let the tests simulate longer routes and routes that continue an earlier drive, and cover those four situations. Every existing check must stay.

The present helper, driveOneKilometre, builds exactly two fixes, at latitude 38.798 with second 0 and at 38.807 with second 2. It sends them through the shadow location manager, idles the main looper and returns the distance between them in km. It takes no arguments, so every test that uses it gets the same single leg. The iScroll test needs a longer leg, so it fetches the shadow and simulates its own two fixes, 38.798 and 38.812, repeating most of the helper's work.

That shape is the cause of the gap. An odometer is interesting because it accumulates, and one leg from a fresh reader barely exercises accumulation. A reader that measured only the straight line from its starting fix, or that lost its running total on the next fix after a reset, would still satisfy a test with one leg. The reset test checks the partial right after the button press, which says nothing about what the following kilometre does to it.

Calling the existing helper twice does not fill the gap. The second call would put the car back at 38.798 with second 0, after a fix that was already stamped two seconds ahead. The reader would then be given a jump back of about a kilometre, with a time that probably runs backwards, and the returned distance would cover only the last leg. A test built on that would compare the odometer with the wrong number, or depend on how a fix that is out of order is treated.

So I want a general drive that takes any number of latitudes, spaces the fixes two seconds apart and returns the length of the whole way. It also needs a starting second, defaulting to 0, so that a second drive can begin later than the first one ended. driveOneKilometre stays under its own name and simply asks for 38.798 and 38.807, so the tests that use it still get the same two fixes at seconds 0 and 2 and the same distance back.

For two latitudes the sum over neighbouring pairs is a sum of one term, so driveOneKilometre returns what it returns today, about 1.0. For 38.798, 38.807, 38.798 the present helper has no way to express the route at all; the new one returns about 2.0, because it adds both legs instead of measuring from first to last fix, which would give zero. That is the difference the turning back test has to pin down, and it checks both odo and partialOdo against it.

For the drive after a partial reset, I start again at 38.807, where the first drive ended, and go on to 38.821 from second 4. The repeated fix contributes no distance, so it is harmless whether the reader counts it or skips it. The second leg is about 1.55 km and the first about 1.0, and I keep them different on purpose: if the partial held the first leg instead of the second, equal lengths would hide it. The expectation is that partialOdo equals the second leg alone and odo equals both together.

The adjusted odometer gets a similar case. One press of btnOdoPlus should leave the reader at 0.01 km, and a kilometre driven afterwards should take it to 0.01 plus the measured distance, in the value and in the text of tvOdo. I use the button and not the keypad because one click is enough to give a start other than zero, while the keypad needs a dialog and a row of keys that the neighbouring test already goes through. I leave the partial out of that assertion, since whether the plus button touches it would still have to be checked.

A button press may hold the display for a moment, so fixes that arrive straight after a click could be shown late. I let 600 milliseconds pass on the looper between the click and the drive in both of these tests. That should take the hold out of the question, so a failure points at the counting and not at the timing of a label. It also moves the simulated clock forward, which only widens the gap between the two drives and does not reverse it.

The last gap concerns iScroll. The existing test clicks the switch and then expects note 1 at the top once the odometer is past 1.35 km. Without the opposite case, a reader that always followed the odometer would pass too. The new case drives the same 38.798 to 38.812 without touching the switch, checks that the way is longer than 1.35 km and that odo agrees, and then expects note 0 still at the top. It relies on iScroll being off by default, which the single click in the existing test strongly suggests.

In that new case the odometer check matters as much as the list check. If the fixes never reached the reader, the list would stay at note 0 for the wrong reason. Comparing odo with the returned distance rules that out. The wait of two seconds on the looper stays as well, because a smooth scroll that had started by mistake needs time to show up in the first visible position.

The iScroll test itself can use the general drive in place of its own fixes. The latitudes and seconds are the same, and the only difference is one extra idle before the wait of two seconds that already follows, which should change nothing in the outcome. Its assertion on note 1 is untouched.

I keep the tolerances in line with the present ones: 1e-9 when comparing the reader with the measured way, since both should come from the same distance calculation, and a looser 0.02 only where I confirm that out and back is really about two kilometres. I also keep each leg no longer than the 1.55 km the iScroll test already drives in two seconds, so that no case depends on how the reader might judge an even faster jump.

@@ -40,19 +40,24 @@
     private fun openReader(): MainActivity = TestSupport.openReader().get()
 
     /** Two GPS fixes 0.009° of latitude (about a kilometre) and two seconds apart; returns their distance in km. */
-    private fun driveOneKilometre(): Double {
-        val first = fix(38.798, 0)
-        val second = fix(38.807, 2)
+    private fun driveOneKilometre(): Double = drive(38.798, 38.807)
+
+    /**
+     * GPS fixes at [latitudes], two seconds apart, the first at [startSecond]; returns the length
+     * of the whole way in km. To go on from an earlier drive, start at its last latitude and at a
+     * second after its last fix.
+     */
+    private fun drive(vararg latitudes: Double, startSecond: Long = 0): Double {
+        val fixes = latitudes.mapIndexed { index, latitude -> fix(latitude, startSecond + index * 2) }
         // The shadow LocationManager delivers simulated fixes to listeners registered with the
         // real service.
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        gps.simulateLocation(first)
-        gps.simulateLocation(second)
+        fixes.forEach { gps.simulateLocation(it) }
         // Runs the location callbacks queued on the main looper before the distance is returned
         // and compared.
         shadowOf(Looper.getMainLooper()).idle()
         // distanceTo gives metres; dividing by 1000 gives km, the unit the odometers hold.
-        return first.distanceTo(second) / 1000.0
+        return fixes.zipWithNext { from, to -> from.distanceTo(to) / 1000.0 }.sum()
     }
 
     private fun fix(latitude: Double, seconds: Long) = Location(LocationManager.GPS_PROVIDER).apply {
@@ -94,6 +99,19 @@
     }
 
     @Test
+    fun turningBackStillAddsToBothOdometers() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = openReader()
+
+        // Out and back: the last fix is where the first one was.
+        val km = drive(38.798, 38.807, 38.798)
+
+        assertEquals(2.0, km, 0.02)
+        assertEquals(km, activity.odo, 1e-9)
+        assertEquals(km, activity.partialOdo, 1e-9)
+    }
+
+    @Test
     fun plusMinusAndTheKeypadSetTheOdometer() {
         val activity = openReader()
 
@@ -121,6 +139,20 @@
     }
 
     @Test
+    fun drivingCountsOnFromTheAdjustedOdometer() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = openReader()
+        activity.findViewById<View>(R.id.btnOdoPlus).performClick()
+        // Lets the press's hold on the display run out before the drive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        val km = driveOneKilometre()
+
+        assertEquals(0.01 + km, activity.odo, 1e-9)
+        assertEquals(String.format("%.2f", 0.01 + km), activity.findViewById<TextView>(R.id.tvOdo).text.toString())
+    }
+
+    @Test
     fun resetPartialZeroesOnlyThePartial() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = openReader()
@@ -132,6 +164,22 @@
         assertEquals(0.0, activity.partialOdo, 0.0)
         assertEquals(km, activity.odo, 1e-9)
         assertEquals("0.00", activity.findViewById<TextView>(R.id.tvPartialOdo).text.toString())
+    }
+
+    @Test
+    fun bothOdometersCountOnAfterThePartialReset() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = openReader()
+        val before = driveOneKilometre()
+        activity.findViewById<View>(R.id.btnResetPartial).performClick()
+        // Lets any hold the press put on the display run out before the drive goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        // Longer than the first leg, so the two cannot be mistaken for each other.
+        val after = drive(38.807, 38.821, startSecond = 4)
+
+        assertEquals(after, activity.partialOdo, 1e-9)
+        assertEquals(before + after, activity.odo, 1e-9)
     }
 
     /** The remote's key [extra] pressed, and two seconds for the list's smooth scroll; returns the note now at the top. */
@@ -174,6 +222,20 @@
     }
 
     @Test
+    fun theListStaysPutWhileIScrollIsOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = openReader()
+
+        val km = drive(38.798, 38.812)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // The odometer has passed the second note (1.35 km), yet the first one is still at the top.
+        assertTrue(km > 1.35)
+        assertEquals(km, activity.odo, 1e-9)
+        assertEquals(0, (activity.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    @Test
     fun iScrollBringsTheNoteTheOdometerPassedToTheTop() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = openReader()
@@ -181,10 +243,8 @@
         activity.findViewById<SwitchCompat>(R.id.iScroll).performClick()
 
         // 1.55 km: past the second note (1.35 km), short of the third (3.80 km)
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        gps.simulateLocation(fix(38.798, 0))
         // 0.014° of latitude from the start, against 0.009° for one kilometre.
-        gps.simulateLocation(fix(38.812, 2))
+        drive(38.798, 38.812)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         // iScroll leaves the last note passed, index 1 at 1.35 km, at the top.
